A module net can say it is a bus and still be unable to give its bus indices, ranges or range directions. A wide net with no array behind it is one such case, and callers have no way to find out beforehand. If they ask anyway and the net holds nothing, they get a bare null pointer failure that names neither the net nor the problem.

Let callers ask whether the bus details can be read. When nothing is held, fail with the usual inconsistency error, giving the net's name and width. All other answers and messages should stay as they are.

The class answers two different questions about buses and only lets callers ask one of them. `isBus()` says whether the net counts as a bus. The three accessors `getBusIndices`, `getBusRanges` and `getBusRangeDirection` need something stricter, namely that the back-reference in `netObj` is an `Array`. The two conditions overlap but do not agree, and nothing public tells them apart.

The disagreement comes from the fallback in `isBus()`. When `netObj` is null or is not an `Array`, it returns `getWidth() != 1`. So any net of width 8 without an `Array` reports itself as a bus, while every accessor refuses it. A caller that does the natural thing, checking `isBus()` and then asking for the ranges, ends up in the failure path although it did check first.

That failure path has its own defect. Each accessor builds its message with `netObj.getClass().getName()`, which dereferences the very field that may be null. The comment on `getBusIndices` even admits that building the message itself throws. The null state is not exotic either: `ModulePort` creates the `ModuleNet` first and stores the back-reference through `netObj(...)` as a separate step, so every net starts out with nothing held. Nets made by other routes probably stay that way.

Take a net named data, width 8, with no back-reference. Today `isBus()` returns true because 8 is not 1, and `getBusRanges()` then dies with a `NullPointerException` that does not mention data at all. With the new code `isBusIndexable()` returns false, so a caller can take another path. If it calls `getBusRanges()` regardless, it gets an `SWinconsistency` reading "Port (data) of width (8) has no bus ranges and cannot be indexed as a bus".

Now take a net whose back-reference is an `Array`, with width 1. `isBus()` returns true today and still does, since an `Array` always counts as a bus. `isBusIndexable()` is true as well, and the accessors still call `resetNdx()` on the same object before reading it, so the results do not move. And if the same data net held a `String`, `getBusIndices(0)` would give "Net (data) of class (java.lang.String) cannot be indexed as a bus" both before and after.

One alternative is to make `isBus()` itself strict, so that it is true only for an `Array`. I reject that because it would turn wide plain nets into non-buses for everyone who relies on the width rule, and that rule is deliberate: the comment on the method spells it out. The separate question deserves a separate method, and the comment on `isBus()` should say that a true answer does not promise readable ranges.

Another alternative is to invent a range for plain nets, say from width minus one down to zero. It is tempting, but it would mean deciding here how `Array` lays out its range and direction arrays, and which end comes first. Those conventions belong to `Array`, and a wrong guess would quietly produce reversed buses instead of an error. Telling the caller honestly that there is no range information is the safer feature, and a caller that wants a default can choose its own.

The type check and the message are currently written out three times, so I gather them in a private helper, `busArray`, that either hands back the `Array` or throws. It takes the leading word as a parameter because `getBusRanges` says "Port" where the other two say "Net". That is a little odd, but someone may match on the text, and tidying the wording is not part of this need. The helper returns the `Array` before any reset, which leaves `resetNdx()` in each accessor. `isBusIndexable()` therefore only looks at the type and never touches the index state.

For the null case the class name has nothing to offer, so the message gives the width instead. The width is the useful fact there, since it is what made `isBus()` say yes. The visible change for callers is the exception type in that one case: `SWinconsistency` in place of `NullPointerException`. Code that catches the null pointer failure on purpose would notice, though I think that is unlikely, and it should be checked. No `throws` clause is needed, as these methods already throw `SWinconsistency` without declaring it.

A test should cover three states of the back-reference: nothing, some object that is not an `Array`, and an `Array`. For each it should pin `isBusIndexable()`, `isBus()` at width 1 and at a larger width, and the outcome of all three accessors, including the exact messages with their "Net" and "Port" openings. It should also store an `Array` and then replace it with null through `netObj(...)`, to show that the answer follows the current back-reference. Since that setter is package-private, the test has to live in the same package.

@@ -30,7 +30,8 @@
     private Object netObj;
 
     /**
-     * Stores a new back-reference object and returns the previous one.
+     * Stores a new back-reference object and returns the previous one. Whether the net is
+     * indexable as a bus follows the object stored last; see isBusIndexable().
      */
     Object netObj(Object netObj) {
 	Object retval = this.netObj;
@@ -39,51 +40,67 @@
     }
 
     /**
-     * Requires the back-reference to be an Array. When it is null, building the error message
-     * itself throws.
+     * Returns the back-reference as an Array, without resetting its index. Throws when there is no
+     * Array to return; kind is the word that opens the error message.
      */
-    public int[] getBusIndices(int indx) {
-	if(netObj instanceof Array)
-	    return ((Array)netObj).resetNdx().busNdxs(indx);
-	throw new SWinconsistency("Net (" +
+    private Array busArray(String kind) {
+	if(isBusIndexable())
+	    return (Array)netObj;
+	if(null == netObj)
+	    throw new SWinconsistency(kind + " (" +
+				      getName() +
+				      ") of width (" +
+				      getWidth() +
+				      ") has no bus ranges and cannot be indexed as a bus");
+	throw new SWinconsistency(kind + " (" +
 				  getName() +
 				  ") of class (" +
 				  netObj.getClass().getName() +
 				  ") cannot be indexed as a bus");
     }
 
-    public int[][] getBusRanges() {
-	if(!(netObj instanceof Array))
-	    throw new SWinconsistency("Port (" +
-				      getName() +
-				      ") of class (" +
-				      netObj.getClass().getName() +
-				      ") cannot be indexed as a bus");
-	return Array.makeRangeArray(((Array)netObj).resetNdx());
+    /**
+     * Requires isBusIndexable(), and throws SWinconsistency otherwise.
+     */
+    public int[] getBusIndices(int indx) {
+	return busArray("Net").resetNdx().busNdxs(indx);
     }
 
+    /**
+     * Requires isBusIndexable(), and throws SWinconsistency otherwise.
+     */
+    public int[][] getBusRanges() {
+	return Array.makeRangeArray(busArray("Port").resetNdx());
+    }
+
+    /**
+     * Requires isBusIndexable(), and throws SWinconsistency otherwise.
+     */
     public boolean [] getBusRangeDirection() {
-	if(!(netObj instanceof Array))
-	    throw new SWinconsistency("Net (" +
-				      getName() +
-				      ") of class (" +
-				      netObj.getClass().getName() +
-				      ") cannot be indexed as a bus");
-	return Array.makeRangeDirectionArray(((Array)netObj).resetNdx());
+	return Array.makeRangeDirectionArray(busArray("Net").resetNdx());
     }
 
     /**
      * Without an Array back-reference, the width decides whether this is a bus. With an Array, it
-     * always counts as a bus, even when its width is 1.
+     * always counts as a bus, even when its width is 1. A true answer does not promise that the
+     * indices and ranges can be read; ask isBusIndexable() for that.
      */
     public boolean isBus() {
-	if((null == netObj) || !(netObj instanceof Array))
+	if(!isBusIndexable())
 	    return getWidth() != 1;
 	// 1) we don't have enough info in the 1-D case
 	// 2) we could always (should always) have < 2 in that case
 	return true;
     }
 
+    /**
+     * Tells whether getBusIndices, getBusRanges and getBusRangeDirection can be used on this net.
+     * They need an Array back-reference, so a wide net without one is a bus but not indexable.
+     */
+    public boolean isBusIndexable() {
+	return netObj instanceof Array;
+    }
+
     Object netObj() {
 	return netObj;
     }
